A property stub built from PSI can contradict itself about its type. If the property has a type but no type holder can be built for it, the stub still claims to have a type and may call it strict or JSDoc-based, while its type string is null. Serialization then tries to write a holder that does not exist.

A type without a holder should count as no type everywhere in the stub, so that what it reports and what it writes always agree. Properties whose type does get a holder, and the stored layout, must stay as they are.

The constructor that works from PSI asks the property for its type, turns it into a holder with JSStubElementTypeHolder.fromJSType, and then records three booleans about that type. All three are computed from jsType. The holder, which is the only form in which the type survives in the stub, plays no part in them. The comment above HAS_TYPE_FLAG even says so: the flag depends on jsType, not on myTypeHolder.

That is harmless as long as every non-null type yields a holder. Whether fromJSType can return null for a real type still has to be checked there, but nothing in the constructor rules it out, and getTypeString already handles a null holder. The flags are the one spot that assumes the two values always go together.

When they part, the stub disagrees with itself. HAS_TYPE_FLAG is true, and TYPE_STRICT and IS_TYPE_FROM_JSDOC may be true as well, yet getTypeString returns null. Someone who asks isTypeStrict gets an answer about a type that the stub cannot produce.

Serialization is worse off. It is guarded by HAS_TYPE_FLAG alone, so it passes a null myTypeHolder to JSStubElementTypeHolder.serialize. What happens then depends on that method: it probably fails on the null, or else writes something that the stream constructor has to interpret through fromDataStream. Neither is a sensible way to store a property without a usable type.

The indexing data next to it shows the right pattern. HAS_INDEXING_DATA_FLAG is written from myIndexingData != null, so it speaks about what the stub really holds. I want the type flags to follow the same rule: a flag that controls whether a part is written should be derived from that part, and flags that describe the part should be false when it is absent.

I could instead test myTypeHolder for null inside serialize and leave the constructor alone. That would break the pairing with the stream constructor, which decides by HAS_TYPE_FLAG: the flag would say a holder follows while none was written, and the reader would consume bytes that belong to something else. The flag itself has to be right before anything is written, so the constructor is the place to settle it. Guarding each accessor separately has the same weakness, since it would hide the symptom and leave the wrong flag in the stub.

So I put the three writes into one small private method, writeTypeFlags, called right after the holder is assigned. It computes a single condition, that both jsType and myTypeHolder are non-null, and uses it for all three flags. Keeping them together matters because the fault is precisely that related facts are decided from different sources. The method reads a final field, which is fine because the constructor has assigned it by then.

I keep the jsType check in the condition even though a holder without a type seems unlikely. It protects the call to isSourceStrict, and it means HAS_TYPE_FLAG can only become false where it is true today, never the other way round. For a null type the JSDoc flag is now false without asking JSStubIndexingUtils; today the helper receives the null and presumably answers false too, so I expect no difference there.

Take a property whose type is strict, does not come from JSDoc and has a holder. Today HAS_TYPE_FLAG is true, TYPE_STRICT is true and IS_TYPE_FROM_JSDOC is false; under the new condition the values are the same, and the holder is written as before. Now take a strict type for which fromJSType gives null. Today the first two flags are true, getTypeString returns null and serialize is handed a null holder. Afterwards all three flags are false, getTypeString still returns null, and serialize skips the holder, so reading back gives a null holder as well.

The stored layout does not move. The same flags exist in the same order, and the holder still follows only when HAS_TYPE_FLAG is set, so the stream constructor needs no new logic and data already written for properties with a holder is read the same way. JSPropertyElementType creates the stub through both constructors, and their signatures stay as they are. The only thing a caller can notice is that isTypeStrict and isTypeFromJSDoc answer false for a type that never got a holder.

Several comments have to follow. The one saying that the flag depends on jsType becomes false and goes. The class comment, the three flag constants, serialize and the accessors should state the new rule, because the link between the flags and the holder is easy to undo by accident: a later reader might simplify the condition back to jsType != null. I also reword the remark in getTypeString, since a null string now covers a type without a holder explicitly.

A test should build a stub from a property with an ordinary type, serialize it, read it back and compare the type string and both booleans before and after. A second case with no type should give a null string and false for both. The case that matters most is a type without a holder: it should look exactly like the second case, and whatever follows the stub in the stream should still be read correctly. If no real type turns out to produce a null holder, that last case needs a prepared property whose type does, and the condition then simply keeps the rule safe.

@@ -3,8 +3,9 @@
  * PSI it captures indexing data and the property's type and records five booleans in flags added
  * to the base flag structure. Serialization writes superclass data, then indexing data and the
  * type holder, each only when its flag is set, and the stream constructor reads them back in that
- * order. createPsi builds a JSPropertyImpl over this stub, and index adds the entries from the
- * indexing data after the base entries.
+ * order. The three flags about the type are set only when a type holder was built, so a type that
+ * yields no holder counts as no type. createPsi builds a JSPropertyImpl over this stub, and index
+ * adds the entries from the indexing data after the base entries.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -29,8 +30,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSPropertyStubImpl extends JSQualifiedObjectStubBase<JSProperty> implements JSPropertyStub, JSTypeHolderOwner {
+  /**
+   * Strictness of the stored type; never set without HAS_TYPE_FLAG.
+   */
   private static final BooleanStructureElement TYPE_STRICT = new BooleanStructureElement();
+  /**
+   * Set when the stub holds a type holder, which is then written to the stream. A property type
+   * for which no holder could be built does not set it.
+   */
   private static final BooleanStructureElement HAS_TYPE_FLAG = new BooleanStructureElement();
+  /**
+   * Whether the stored type comes from JSDoc; never set without HAS_TYPE_FLAG.
+   */
   private static final BooleanStructureElement IS_TYPE_FROM_JSDOC = new BooleanStructureElement();
   /**
    * This element is shared with JSPossiblyStoredStubImpl instead of created here, so both classes
@@ -59,12 +70,8 @@
     myIndexingData = indexingData == null || indexingData.isEmpty() ? null : indexingData.toStructure();
     JSType jsType = psi.getJSType();
     myTypeHolder = JSStubElementTypeHolder.fromJSType(jsType);
-    // The flag depends on jsType, not on myTypeHolder, and serialize and the stream constructor
-    // both decide by this flag.
-    writeFlag(HAS_TYPE_FLAG, jsType != null);
-    // When there is no type, strictness is recorded as false.
-    writeFlag(TYPE_STRICT, jsType != null && jsType.isSourceStrict());
-    writeFlag(IS_TYPE_FROM_JSDOC, JSStubIndexingUtils.isAstBasedTypeFromJSDoc(jsType));
+    // Must come after myTypeHolder is assigned, because the type flags depend on it.
+    writeTypeFlags(jsType);
     writeFlag(HAS_INDEXING_DATA_FLAG, myIndexingData != null);
     writeFlag(REQUIRES_TYPE_CHECKING_FLAG, psi.requiresTypeChecking());
   }
@@ -81,6 +88,22 @@
     myTypeHolder = readFlag(HAS_TYPE_FLAG) ? JSStubElementTypeHolder.fromDataStream(dataStream) : null;
   }
 
+  /**
+   * Records the three flags about the type from one condition, so that they always agree with
+   * myTypeHolder. Serialize and the stream constructor both decide by HAS_TYPE_FLAG, so it may be
+   * set only when there is a holder to write.
+   *
+   * @param jsType the type of the property, or null if it has none
+   */
+  private void writeTypeFlags(@Nullable final JSType jsType) {
+    // A type without a holder cannot be stored or given back, so it counts as no type.
+    final boolean hasStoredType = jsType != null && myTypeHolder != null;
+    writeFlag(HAS_TYPE_FLAG, hasStoredType);
+    // Without a stored type there is nothing to describe, and both flags are recorded as false.
+    writeFlag(TYPE_STRICT, hasStoredType && jsType.isSourceStrict());
+    writeFlag(IS_TYPE_FROM_JSDOC, hasStoredType && JSStubIndexingUtils.isAstBasedTypeFromJSDoc(jsType));
+  }
+
   @Override
   public void serialize(StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
@@ -91,6 +114,8 @@
       JSElementIndexingDataStructureImpl.serialize(myIndexingData, dataStream);
     }
     if (readFlag(HAS_TYPE_FLAG)) {
+      // For a stub built from PSI the flag is derived from the holder, so there is one to write
+      // whenever this branch is taken.
       JSStubElementTypeHolder.serialize(myTypeHolder, dataStream);
     }
   }
@@ -122,10 +147,15 @@
 
   @Nullable
   public String getTypeString() {
-    // Returns null when no type was captured.
+    // Returns null when the stub has no type holder, either because the property has no type or
+    // because no holder could be built for it.
     return myTypeHolder != null ? myTypeHolder.getTypeString() : null;
   }
 
+  /**
+   * Tells whether the stored type is strict. A stub built from PSI without a type holder answers
+   * false, even if the property itself has a strict type.
+   */
   public boolean isTypeStrict() {
     return readFlag(TYPE_STRICT);
   }
@@ -159,6 +189,10 @@
     return readFlag(REQUIRES_TYPE_CHECKING_FLAG);
   }
 
+  /**
+   * Tells whether the stored type comes from JSDoc. A stub built from PSI without a type holder
+   * answers false, as isTypeStrict does.
+   */
   public boolean isTypeFromJSDoc() {
     return readFlag(IS_TYPE_FROM_JSDOC);
   }
